The ten-second skip buttons in the inline comment player stop working near the ends of a clip. Forward does nothing once ten seconds or less remain, and rewind does nothing during the first ten seconds, so on a clip of ten seconds or less neither button ever responds. Near an end, a skip should go as far as it can: forward to the end, rewind to the start. While the duration is still unknown, forward currently seeks blindly ahead; it should do nothing instead. This applies to the button listeners and to `onForWordClick`. Full ten-second skips must stay as they are.

The forward listener seeks only when `currentPosition` is strictly below `duration - 10000`, and the rewind listener seeks only when `currentPosition` is strictly above 10000. Outside those ranges a tap is silently dropped. The guards keep the target inside the media, but they do it by refusing the skip rather than by shortening it, so each button has a dead zone of ten seconds at its own end of the clip.

For a comment feed this matters more than it would for a long film, because clips attached to comments are probably short. With a duration of 8000 ms, `duration - 10000` is -2000, so the forward condition is false at every position. Rewind needs a position above 10000, which such a clip never reaches. Both buttons are on the controls and neither can do anything from start to finish.

The second problem is in the forward condition alone. ExoPlayer reports `C.TIME_UNSET` when it does not know the duration, for instance before the media is prepared, and that constant is `Long.MIN_VALUE + 1`. Subtracting 10000 from it overflows and wraps round to a value just below `Long.MAX_VALUE`. Every real position is smaller than that, so the check meant to protect the end always passes and the player seeks ten seconds ahead without knowing whether the media is that long.

Some values make the difference concrete. With a duration of 60000 ms and a position of 45000, the present lines seek to 55000, and the new ones do the same. At 52000 the present check compares 52000 with 50000 and does nothing, whereas the new code takes the smaller of 62000 and 60000 and seeks to 60000. For rewind, 25000 still goes to 15000, while 7000, which is ignored today, now goes to 0. With an unset duration and a position of 0, forward seeks to 10000 today and will leave the player alone.

I prefer shortening the skip to the other obvious option, which is to keep the guards and only add a check for the unset duration. That smaller fix would remove the overflow but leave the dead buttons, which are what a user actually notices. Bounding the target with `minOf` and `maxOf` is also what people expect from skip controls: pressing forward near the end finishes the clip, and pressing rewind near the start replays it from the beginning.

For an unknown duration I choose to ignore the forward tap instead of seeking without an upper bound. There is no end to stop at, so any target is a guess, and a short clip could be pushed past its last frame before it has even started. Rewind needs no such check, because its limit is always zero and it never reads the duration. A rewind tap can therefore still work on a stream whose length is not known.

At the limits themselves I do not want needless seeks. If the position is already at the end, or slightly past it, the forward target is not greater than the position, so `skipForward` does nothing. `skipBack` likewise seeks only when its target is below the current position, so a tap at zero is ignored. Both cases are ignored today as well, and keeping them quiet avoids a pointless rebuffer.

The forward rule exists twice, once in the `exo_ffwd` listener and once in `onForWordClick`, which `ClickHandler` calls with its target and the clicked view. Correcting only one of them would make two forward paths behave differently on the same clip, so both go through `skipForward`, and the distance lives in `SKIP_MS` instead of being repeated as a literal. The signature of `onForWordClick` stays the same, and so does its quiet return when there is no player. The listeners keep their `player!!`, since what happens when they fire without a player is a separate question. The comments that describe the old refusal near the ends also have to change, as they would otherwise be false.

One consequence deserves a manual check. Seeking to exactly `duration` should finish playback, which is the intent for an ordinary file. On a live HLS window, the same seek lands on the live edge and may cause a short rebuffer, where today the tap is ignored. I think that is acceptable, because moving towards live is what the tap asks for, but it should be tried on a real stream.

A test should pin the boundaries with a player whose position and duration are controlled. For a duration of 60000, forward from 49999 should give 59999, from 50000 should give 60000, and from 60000 should cause no seek. Rewind from 10001 should give 1, from 10000 should give 0, and from 0 should cause no seek. With `C.TIME_UNSET`, forward must not call `seekTo` at all, and `onForWordClick` should give the same results as the button listener.

@@ -4,9 +4,10 @@
  * factory, then prepares a media source picked by the URL's type and starts playback. The steps
  * must run in order: trackSelectorParameters before initFullscreenButton, which creates the
  * trackSelector that player creation uses, and userAgent before the data source factories read it.
- * A listener hides the progress bar once playback is ready or fails. The full-screen action pauses
- * the player and hands url, des and view_type to FeedVideoPlayer, and releaseExoplayer frees the
- * player.
+ * A listener hides the progress bar once playback is ready or fails. The skip buttons move by ten
+ * seconds, or by whatever is left when an end of the media is nearer than that. The full-screen
+ * action pauses the player and hands url, des and view_type to FeedVideoPlayer, and
+ * releaseExoplayer frees the player.
  */
 package com.elranex.android.feeds.activity
 
@@ -68,6 +69,9 @@
 import java.util.ArrayList
 import kotlin.math.roundToInt
 
+/** Distance in milliseconds covered by one tap on a skip button. */
+private const val SKIP_MS = 10000L
+
 class FeedCommentPlayer {
 
     var exoPlayer: SimpleExoPlayerView? = null
@@ -271,18 +275,13 @@
         speedTV = controlView.findViewById(R.id.speedTV)
         exo_ffwd = controlView.findViewById(R.id.exo_ffwd_new)
         exo_rew = controlView.findViewById(R.id.exo_rew_new)
-        // Skip forward 10 seconds unless that would pass the end
+        // Skip forward 10 seconds, or to the end when less is left
         exo_ffwd?.setOnClickListener {
-            // With duration 60000 ms, position 45000 jumps to 55000, while position 52000 does
-            // nothing because it is not below 50000.
-            if (player!!.currentPosition < player!!.duration - 10000)
-                player!!.seekTo(player!!.currentPosition + 10000)
-        }
-        // Skip back 10 seconds when far enough from the start
+            skipForward(player!!)
+        }
+        // Skip back 10 seconds, or to the start when less has been played
         exo_rew?.setOnClickListener {
-            // Position 25000 ms goes back to 15000; position 7000 is left as is.
-            if (player!!.currentPosition > 10000)
-                player!!.seekTo(player!!.currentPosition - 10000)
+            skipBack(player!!)
         }
         speedTV!!.visibility = View.GONE
         tvGoLive = controlView.findViewById(R.id.tv_go_live)
@@ -334,6 +333,31 @@
         }
     }
 
+    /**
+     * Moves forward by SKIP_MS, or to the end when less than that is left. Does nothing while the
+     * duration is unknown, because there is then no end to stop at.
+     */
+    private fun skipForward(player: SimpleExoPlayer) {
+        val duration = player.duration
+        // TIME_UNSET lies next to Long.MIN_VALUE and is no usable upper limit.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        // With duration 60000 ms, position 45000 goes to 55000 and position 52000 to 60000.
+        val target = minOf(position + SKIP_MS, duration)
+        // Already at the end, so there is nothing left to skip.
+        if (target > position) player.seekTo(target)
+    }
+
+    /**
+     * Moves back by SKIP_MS, or to the start when less than that has been played.
+     */
+    private fun skipBack(player: SimpleExoPlayer) {
+        val position = player.currentPosition
+        // Position 25000 ms goes back to 15000 and position 7000 to 0.
+        val target = maxOf(position - SKIP_MS, 0L)
+        if (target < position) player.seekTo(target)
+    }
+
     fun releaseExoplayer() {
         if (player != null) {
             // Removing the listener first stops callbacks during release, and nulling player turns
@@ -345,13 +369,13 @@
     }
 
     companion object {
-        /** Skips forward 10 seconds unless that would pass the end. */
+        /** Skips forward 10 seconds, or to the end when less is left. */
         @JvmStatic
         fun onForWordClick(feedPlayer: FeedCommentPlayer, view: View?) {
-            // Same 10-second rule as the inline forward button, but returns quietly when the
+            // Shares skipForward with the inline forward button, but returns quietly when the
             // player is released or was never created.
             val player = feedPlayer.player ?: return
-            if (player.currentPosition < player.duration - 10000) player.seekTo(player.currentPosition + 10000)
+            feedPlayer.skipForward(player)
         }
 
         /** The quality button shows the quality popup above it. */
